The pull-to-refresh header should vibrate once on every pull that passes the threshold. Today, if a pull is cancelled or released without refreshing, it stays silent on later pulls until some refresh finishes. Each new pull should give the feedback again.

onMoving vibrates only while canVibrate is true, and it clears the flag as soon as it fires. The only place that sets the flag again is onFinish. The layout calls onFinish only when a refresh actually ends. A pull that passes the band and is then dragged back and released goes through PullDownCanceled to None, and never reaches onFinish. After such a pull, canVibrate stays false. Every following pull through the band is silent until a real refresh completes and calls onFinish. So the intended rule of one vibration per pull is really one vibration per completed refresh.

The clean place to re-arm the flag is the end of the gesture. onStateChanged already treats PullDownCanceled and None as "the pull is over" and stops the animation there. Setting canVibrate back to true in that same branch covers cancelled pulls. It also covers the normal path, since a finished refresh also returns to None. I keep the reset in onFinish as it is. I do not re-arm from onMoving when percent drops below the band. That would let someone vibrate repeatedly by dragging back and forth inside one gesture, which the existing comment rules out.

The timing is safe. In both PullDownCanceled and None the header is retracting from a percent below 1 towards 0, so it cannot re-enter the 1.3 to 1.4 band before the next gesture. Moving from ReleaseToRefresh back to PullDownToRefresh while still dragging hits neither case, so the pull keeps its single vibration. The field comment says the flag is set only by onFinish, and the class comment names onFinish as what sets it, so both need correcting. A test should drive onMoving to 1.35, then send PullDownCanceled and None, then drive onMoving to 1.35 again and expect a second vibration.

Take a pull to 1.35 that the user drags back to 0.5 and releases. Today the first pull vibrates and leaves canVibrate false, and the next pull to 1.35 does nothing. With the change, the None transition sets canVibrate to true, so the second pull vibrates once as well.

@@ -3,8 +3,8 @@
  * is a frame animation. While the user drags, onMoving vibrates once as the pull passes a narrow
  * band beyond the header height. onStateChanged starts the animation when the state leaves None
  * and stops it on cancel or None. On Refreshing with no network, it shows a toast and ends the
- * refresh at once. onFinish stops the animation and sets canVibrate again, the one flag shared
- * with onMoving.
+ * refresh at once. onFinish stops the animation and sets canVibrate again, as does a cancelled
+ * pull or a return to None, so every new pull can vibrate once.
  */
 package com.bradabex.base_library.view;
 
@@ -33,7 +33,9 @@
     private final ImageView imageView;
     private final AnimationDrawable animationDrawable;
     /**
-     * Allows one vibration per pull. Only onMoving clears it and only onFinish sets it again.
+     * Allows one vibration per pull. Only onMoving clears it. onFinish sets it again, and so does
+     * onStateChanged on a cancel or a return to None, so a pull that ends without a refresh does
+     * not silence the next one.
      */
     private boolean canVibrate = true;
 
@@ -131,6 +133,8 @@
             case PullDownCanceled:
             case None:
                 animationDrawable.stop();
+                // The pull is over even if no refresh ran, so the next pull may vibrate again.
+                canVibrate = true;
                 break;
             // 刷新时检查网络
             case Refreshing:
